The invite-by-contacts screen gives poor feedback when something goes wrong. Whatever the cause, the empty list shows the same bare label. The cause may be denied access, permanently blocked access, an unreadable phone book, every contact already being a friend, or a search with no match. Several failures are also silent or can crash:
- a missing vendor id still starts the server calls;
- a failed friends load quietly lists friends as invitable;
- an invite reply with no status crashes the screen;
- a blank server message shows an empty toast.

The screen should say plainly what went wrong and what the vendor can do about it.

The screen runs a fixed chain. It loads the friends list, checks or requests READ_CONTACTS, lets the presenter read the phone book, and then builds allContacts in onContactSync. The chain can end empty for many reasons, but the only feedback is noContacts being made visible. In onRequestPermissionsResult the denial branch calls noContacts.setVisibility(View.VISIBLE) and shows a toast. In filter() the label's visibility just follows shownContacts.isEmpty(). In neither place is the label's text ever set. The vendor always sees the same layout text, and that text cannot tell "you blocked contacts" apart from "your search matched nothing" or "everyone you know is already a friend".

There are also failures that say nothing at all or crash. onCreate reads vendorId with an empty-string default and then calls hud.show() and presenter.getAllFriends(vendorId) regardless. With no vendor id, the friends request and any later invite cannot succeed, and the vendor gets no hint that the stored account details are the problem. When the friends call fails, getAllFriends receives null. The current comment admits that the set stays empty, so every friend shows up as invitable without a word. In multipleInviteResponse, status.equalsIgnoreCase("1") throws if the status is null. A null or blank message is passed straight to the toast, so a failed invite can show an empty toast.

I want the empty label to carry the reason. I am adding a field, emptyListMessage, that the load step sets when it knows why nothing can be listed. I am also adding a small helper, showEmptyState, that writes a message into noContacts when one is given and makes it visible. A null message only makes the label visible and keeps whatever text it already has. Before the sync finishes, and when nothing has recorded a reason, the label therefore shows its layout text exactly as it does today. I chose not to hard-code a generic fallback, because that would override the layout's wording for the plain case.

I considered a separate TextView per reason, or a Snackbar. The file already owns a single empty-state label and uses toasts for transient feedback, so keeping both and only giving the label real text fits the existing layout. It also needs no new resources.

filter() is the one place that decides whether the label shows, so the choice of text belongs there too. If shownContacts ends up empty while allContacts has entries, the search is the only cause, and the label reads No contacts match "text". The trimmed search text keeps the case the vendor typed. If allContacts itself is empty, the label shows emptyListMessage, or the layout text when that is still null. When rows are shown, the label is hidden with View.GONE as before. allContacts only ever grows, so once contacts exist the search message cannot be mistaken for a load failure.

onContactSync records the reason after building the list. If the presenter hands over no list at all, I take that to mean the phone book could not be read. The screen then shows "Could not read your contacts. Please try again." as a toast and in the label, instead of throwing in the for loop. If the list arrives empty, the reason is that the phone book has no contacts. If the list has entries but none survive the checks, the label says "All your contacts are already friends or have no phone number". Those checks are: a number present, digits left after stripping, not a friend, not the vendor's own number. The existing filter() call at the end stays, so the label is updated in the same pass. The code already runs inside runOnUiThread, so setting text there is safe.

For permissions, a plain "allow access" message is misleading once the vendor has picked "don't ask again". The dialog will never appear again, and only the system settings can help. ActivityCompat.shouldShowRequestPermissionRationale, from the class the file already uses for the permission calls, returns false in that state. When it returns true, I keep the existing text "Allow access to contacts to invite them" unchanged. When it returns false, the message points to the app settings. The chosen message goes both to the toast and to the label, so it stays on screen after the toast fades. The empty grantResults case still falls into this branch, as the existing comment says. What shouldShowRequestPermissionRationale reports right after a cancelled dialog probably varies by Android version. The worst case there is the settings wording, which is still accurate advice.

For the missing vendor id, onCreate still creates the presenter, but if vendorId is empty it skips the spinner and the friends call. It shows "Your account details are missing. Please log in again." in the label, adds a longer toast, and returns. Nothing loads in that state, so selected stays empty and the invite button only ever gives its existing "Please select contacts" answer. That means no request with an empty vendor id can be sent, and the button needs no guard of its own. The comment about both preferences defaulting to an empty string stays true.

When the friends call fails, the load still goes ahead, as the comment already promises. The vendor is now warned that some listed contacts may already be friends, and the method comment says so. I post that toast through runOnUiThread. The presenter delivers onContactSync on its own thread, and getAllFriends probably arrives on the main thread, but that is not certain. Posting costs nothing and cannot crash either way.

multipleInviteResponse now compares with "1".equalsIgnoreCase(status). This gives the same answer for every non-null status and treats null as a failure instead of throwing. The server's message is still shown exactly as sent whenever it has any non-blank text. Only a null or blank message is replaced, with "Invites sent" on success or "Could not send the invites. Please try again." on failure. The success path still starts AddFriendActivity and finishes. A failure still keeps the picks, as the existing comment says.

Two examples. Suppose the phone book holds one contact, "(555) 010-2000", and a friend's request carries 5550102000. Today the contact is dropped, allContacts stays empty, and the label shows its generic layout text. With the change, contacts is non-empty but allContacts is empty, so the label reads "All your contacts are already friends or have no phone number". Now suppose the server answers an invite with status null and message null. Today the toast is created with null text and the next line throws a NullPointerException. With the change, success is false, the toast reads "Could not send the invites. Please try again.", and the vendor stays on the screen with the picks kept.

Callers are unaffected. AddFriendActivity starts this screen with a plain intent, and the test only checks the instance type. No public or interface method changes its signature. Nothing in the request to the server changes, and the toast text for a re-askable denial is the same as today.

A test should cover the empty-label text in each case: a permanent denial, a null contact list, an empty phone book, a phone book made up only of friends, and a search with no match. It should also confirm that the label is hidden once a match returns. For multipleInviteResponse, it should check that a null status neither crashes nor navigates, that a blank message falls back to the failure text, and that a real server message is shown unchanged.

@@ -82,6 +82,11 @@
     private TextView noContacts;
     private CheckBox selectAll;
     private EditText search;
+    /**
+     * Why nothing can be listed at all, set by the load step that found out; null keeps the
+     * label's own text, as before the sync or when no reason is known.
+     */
+    private String emptyListMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +146,21 @@
         // The presenter is created before the first call that uses it; getAllFriends starts the
         // chain that ends in the contact sync, with the spinner open until then.
         presenter = new ContactPresenter(this, this);
+        if (vendorId.isEmpty()) {
+            // Without a vendor id neither the friends call nor an invite can succeed, so nothing
+            // is loaded and the screen says why; with no contacts listed nothing can be sent.
+            showEmptyState("Your account details are missing. Please log in again.");
+            Toast.makeText(this, "Could not load contacts: account details are missing", Toast.LENGTH_LONG).show();
+            return;
+        }
         hud.show();
         presenter.getAllFriends(vendorId);
     }
 
     /**
      * Friends' numbers are known before the phone book is read, so they can be left out of the
-     * list. A failed friends call leaves the set empty.
+     * list. A failed friends call leaves the set empty and warns the vendor that friends may be
+     * listed.
      */
     @Override
     public void getAllFriends(List<FriendResponse> responseList) {
@@ -160,6 +173,8 @@
                 friendNumbers.add(friend.getMobileRequestFrom());
                 friendNumbers.add(friend.getMobileRequestTo());
             }
+        } else {
+            runOnUiThread(() -> Toast.makeText(this, "Could not load your friends list; some contacts shown may already be friends", Toast.LENGTH_LONG).show());
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             presenter.syncContacts(this);
@@ -178,8 +193,14 @@
                 presenter.syncContacts(this);
             } else {
                 hud.dismiss();
-                noContacts.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "Allow access to contacts to invite them", Toast.LENGTH_SHORT).show();
+                // After "don't ask again" the dialog no longer appears, so the message points to
+                // the app settings instead of asking for access again.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+                String message = canAskAgain
+                        ? "Allow access to contacts to invite them"
+                        : "Contacts access is turned off. Enable it in the app settings to invite contacts";
+                showEmptyState(message);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -191,6 +212,13 @@
     public void onContactSync(ArrayList<ContactVO> contacts) {
         runOnUiThread(() -> {
             hud.dismiss();
+            if (contacts == null) {
+                // No list at all means the phone book could not be read.
+                emptyListMessage = "Could not read your contacts. Please try again.";
+                Toast.makeText(this, emptyListMessage, Toast.LENGTH_SHORT).show();
+                filter();
+                return;
+            }
             for (ContactVO contact : contacts) {
                 if (contact.getContactNumber() == null) {
                     continue;
@@ -204,6 +232,13 @@
                     allContacts.add(contact);
                 }
             }
+            // The reason is recorded so an empty list explains itself instead of showing a bare
+            // label.
+            if (contacts.isEmpty()) {
+                emptyListMessage = "Your phone book has no contacts";
+            } else if (allContacts.isEmpty()) {
+                emptyListMessage = "All your contacts are already friends or have no phone number";
+            }
             // Runs once the list is built, so text typed into the search box before the sync
             // finished is applied as well.
             filter();
@@ -213,10 +248,16 @@
     @Override
     public void multipleInviteResponse(String status, String message) {
         hud.dismiss();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Only status "1", in any letter case, counts as success; any other status shows the
-        // message and stays on this screen with the picks kept.
-        if (status.equalsIgnoreCase("1")) {
+        // Only status "1", in any letter case, counts as success; any other status, null
+        // included, shows the message and stays on this screen with the picks kept.
+        boolean success = "1".equalsIgnoreCase(status);
+        // The server's message is shown as sent; only a missing or blank one is replaced, so the
+        // vendor still learns whether the invites went out.
+        String shown = message == null || message.trim().isEmpty()
+                ? (success ? "Invites sent" : "Could not send the invites. Please try again.")
+                : message;
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        if (success) {
             startActivity(new Intent(this, AddFriendActivity.class));
             finish();
         }
@@ -253,8 +294,26 @@
                 shownContacts.add(contact);
             }
         }
-        noContacts.setVisibility(shownContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        if (shownContacts.isEmpty()) {
+            // With contacts loaded only the search can empty the list; otherwise the reason
+            // recorded by the load step is shown.
+            showEmptyState(allContacts.isEmpty()
+                    ? emptyListMessage
+                    : "No contacts match \"" + search.getText().toString().trim() + "\"");
+        } else {
+            noContacts.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-list label; a null message keeps the label's current text.
+     */
+    private void showEmptyState(String message) {
+        if (message != null) {
+            noContacts.setText(message);
+        }
+        noContacts.setVisibility(View.VISIBLE);
     }
 
     /**
